When the bridge's incoming channel has no room, a WebSocket frame that arrives at that moment is lost without a trace, and the frames after it are still passed on. The local side then receives a byte stream with a hole in it and cannot tell that anything is wrong.

A bridge that cannot take a frame should end as a failed connection: no later frames reach the local side, the local socket closes, the log says why, and the waiting caller resumes through the usual failure path. Frames arriving after the channel is closed should still be ignored quietly.

Both `onMessage` callbacks hand their bytes to `incoming.trySend` and ignore what it returns. `trySend` does not wait: it either accepts the element or returns a failed `ChannelResult` at once. On a channel with a finite buffer, a full buffer therefore means that the frame is gone. The traffic log line just before the call has already reported the frame as received, so even the log gives no hint of the loss.

The loss is worse than a single missing message, because these frames carry a relayed byte stream. Suppose the channel holds two elements and the bridge is briefly stalled while binary frames AA, BB, CC and DD arrive. AA and BB fill the buffer, and `trySend` fails for CC. If the bridge then takes AA, DD fits again, so the local side reads AA BB DD and treats it as valid data. What I want is for CC to end the connection, so that DD never gets in.

`trySend` can fail for two reasons, and they need different treatment. If the channel is closed, the bridge is already ending and a late frame has no receiver; ignoring it is right and is what happens today. If the channel is open but full, the stream is broken. `ChannelResult` separates the two: `isClosed` is true only in the first case, while `isFailure` is true in both. So I return early on `isSuccess` or `isClosed`, and everything that remains is an overflow. Testing `isFailure` alone would turn every ordinary shutdown with a late frame into an error.

The obvious alternative is to wait for room, for example with `trySendBlocking`. That would keep the data when the local side is merely slow, but it would hold OkHttp's reader thread, which also processes pings and close frames. If the bridge stopped receiving without closing the channel, the thread would stay blocked, the terminal callbacks might never run, and `done` would stay incomplete. The existing comment also shows that not suspending the callback is deliberate. Ending the connection keeps that property and bounds the damage.

On overflow I close the local socket through `ConnectorRuntime.closeActiveSocket`, close `incoming`, and then call `webSocket.cancel()`. Closing the channel myself matters because OkHttp may already have buffered further frames, and those could still be delivered after the cancel. With the channel closed, DD in the example gets a closed result and is ignored, so nothing can follow the gap. I prefer `cancel()` to a close handshake because a handshake would let the server keep sending in the meantime.

I leave `done` alone in the overflow path. Cancelling makes OkHttp report a failure, and `onFailure` already completes `done`. If I completed it earlier, the caller could resume and perhaps start another connection with the same `activeSocket`, and the late `onFailure` would then close the wrong socket. The consequence is that `onFailure` repeats the socket and channel closing. A second `close()` on a channel has no effect, and `closeActiveSocket` should tolerate a reference that has already been handled, though that is worth checking in `ConnectorRuntime`.

Text and binary frames share one channel, so both must go through the same check. A text frame "ok" still becomes the two bytes 111 and 107 and is queued exactly as now when there is room. `ConnectorRuntime` constructs the listener and supplies `incoming`, and that call needs no change. How often an overflow can occur depends on the capacity chosen there, which should be checked: with an unlimited channel the new path never runs, while a very small buffer would make it end connections that today continue with damaged data.

A test should use a channel of capacity two with no receiver and send three frames, then check that the WebSocket is cancelled, the channel is closed for sending, the first two frames can still be received, and `done` is incomplete until `onFailure` runs. A fourth frame must change nothing. Another case should close the channel first and confirm that a late frame does not cancel the WebSocket. Both cases should run with binary and with text frames.

@@ -1,8 +1,10 @@
 /*
  * Relays an OkHttp WebSocket to a local socket. On open, a coroutine starts the bridge, which
  * receives the shared incoming channel and the active-socket reference. Every frame, binary or
- * text, goes into that channel as bytes. Both the closed and the failure paths close the local
- * socket and the channel, then complete done so a waiting caller can resume.
+ * text, goes into that channel as bytes. The frames form one continuous byte stream, so a frame
+ * that finds the channel full ends the connection instead of leaving a gap. Both the closed and
+ * the failure paths close the local socket and the channel, then complete done so a waiting
+ * caller can resume.
  */
 package io.seltario.apps.connector
 
@@ -42,14 +44,13 @@
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         Log.v(TRAFFIC_TAG, "Bridge-WS <- ${bytes.size} bytes (binary)")
-        // trySend never suspends the callback; text frames below are encoded as UTF-8 so both
-        // frame kinds share one byte channel.
-        incoming.trySend(bytes.toByteArray())
+        // Text frames below are encoded as UTF-8 so both frame kinds share one byte channel.
+        forwardFrame(webSocket, bytes.toByteArray())
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         Log.v(TRAFFIC_TAG, "Bridge-WS <- ${text.length} chars (text)")
-        incoming.trySend(text.toByteArray(Charsets.UTF_8))
+        forwardFrame(webSocket, text.toByteArray(Charsets.UTF_8))
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -71,9 +72,30 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Log.e(TAG, "Bridge-WS Fehler: $upstreamUrl (HTTP ${response?.code}): ${t.message}", t)
+        // Also reached after forwardFrame cancelled the WebSocket; the socket and the channel are
+        // then closed already, and only done is still open.
         ConnectorRuntime.closeActiveSocket(activeSocket, runtime, "onFailure: ${t.message}")
         incoming.close()
         done.complete(Unit)
+    }
+
+    /**
+     * Puts one frame into the incoming channel. trySend never suspends the callback, so a full
+     * channel rejects the frame. The local side could not detect the missing bytes, therefore
+     * the connection is torn down in that case.
+     */
+    private fun forwardFrame(webSocket: WebSocket, data: ByteArray) {
+        val result = incoming.trySend(data)
+        // A closed channel means the bridge is already ending; late frames have no receiver.
+        if (result.isSuccess || result.isClosed) return
+
+        Log.e(TAG, "Bridge-WS Ueberlauf: Frame mit ${data.size} bytes nicht zustellbar, breche ab: $upstreamUrl")
+        ConnectorRuntime.closeActiveSocket(activeSocket, runtime, "incoming channel full")
+        // OkHttp may still deliver frames it has buffered; the closed channel keeps them out.
+        incoming.close()
+        // cancel leads to onFailure, which completes done. Completing it here would let the
+        // caller continue while that callback is still outstanding.
+        webSocket.cancel()
     }
 
     companion object {
